On the phone verification screen, the submit button becomes tappable the instant the submit state turns true. If that state is true only briefly, the button flashes on and off, and a hurried second tap can land just as sending ends. There is no way to ask for a calmer button. Let whoever creates the task for kind 15 or 16 optionally give a time in milliseconds that the state must stay true before a disabled button is enabled. A newer state during that wait replaces the pending one. Disabling stays immediate, and creators who give no time see today's behaviour.

The submit button is driven by two kinds of this class. Kind 16 collects the submit state with collectLatest and hands every value to a kind 15 task. Kind 15 builds a LatestCollectTask, whose body is a single assignment that sets submitButton.isEnabled to enabled == true. The comment on that class says the state is true when something is typed and no number is being sent, so the button follows the typed text and the loading state without any damping.

The consequence is easiest to see with timings. Suppose the state turns true at 0 ms and false at 100 ms. Today the button is enabled at 0 ms and disabled at 100 ms, which a user sees as a flash and can hit with a tap. With a wait of 300 ms, the true value starts waiting, the false value cancels that wait at 100 ms, and the button never becomes enabled. If the state is false and then turns true at 500 ms for good, the button is enabled at 500 ms today and at about 800 ms with the same wait.

I want the wait to apply in one direction only. Disabling has to stay immediate, because false can mean that a number is being sent, and a button that lingers in the enabled state would invite exactly the second submit that the state is meant to prevent. So a value other than true sets isEnabled to false and returns before any waiting is considered. Only the path that enables the button may suspend.

The place for the wait is inside LatestCollectTask. Kind 16 already uses collectLatest, which cancels the block of the previous value when a new one arrives. The present block never suspends, so that cancellation has nothing to interrupt, but a call to delay gives it a useful suspension point. Kind 15 already compares the outcome of its coroutineScope call with the suspended marker and sets label to 1 beforehand, so a block that really suspends fits the existing state handling.

The alternative is to debounce the flow before kind 16 collects it. A plain debounce would hold back false values as well as true ones, which is the wrong direction for a submit button. Making it treat the two values differently would put the rule about the button into the flow plumbing, away from the one place that touches submitButton. Keeping the rule next to the assignment is easier to read and leaves the collected flow alone.

The setting has to reach the block through several copies. Kind 16 is copied by v before it runs, it then creates a kind 15 task, and that task is copied by v again for each value. If any of these steps forgets the delay, it silently falls back to 0 and the option appears to do nothing. I therefore carry enableDelayMillis through both branches of v, through the task that kind 16 creates, and into LatestCollectTask.

For the constructors, I give the two that take a model and a host a trailing enableDelayMillis parameter with a default of 0, and mark them with JvmOverloads. The fragment is Java and creates its kind 16 task with five arguments, and Java does not see Kotlin default values, so the shorter signatures must keep existing as real constructors. With the default of 0, the block skips delay and enables the button immediately, as it does now. The remaining constructors do not take the value, so their instances keep the field's initial 0.

A button that is already enabled needs no wait, so the block checks isEnabled first and calls delay only when the button is off. If a second true arrives while the first is still waiting, collectLatest restarts the block and the wait begins again. That matches the idea that the state should settle, but a source that repeats true quickly would postpone the button. The submit state probably does not do that, though it is worth checking before choosing a large value. A negative delay behaves like 0 because of the comparison with 0.

When the view goes away during a wait, the pending enable must not touch the old binding. The collect probably runs in a scope tied to the view's lifecycle, in which case cancelling it cancels delay too. I will confirm that before the fragment passes a non-zero value.

A test should use virtual time and a small flow. With a wait of 300 ms, true followed by false at 100 ms must leave the button disabled throughout. A lasting true must enable it after 300 ms and not before, and a later false must disable it immediately. With no time given, a true value must enable the button without advancing the clock. Running these through kind 16 rather than kind 15 directly also proves that the value survives every copy.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 // Compose's MutatePriority and kotlinx's FlowCollector under the names this file reads.
 import androidx.compose.foundation.MutatePriority as pf8
@@ -31,20 +32,44 @@
     var secondArg: Any? = null
 
     /**
+     * How long, in milliseconds, the submit state must stay true before a disabled submit button
+     * is enabled. Only kinds 15 and 16 read it; 0 enables the button at once.
+     */
+    var enableDelayMillis: Long = 0L
+        private set
+
+    /**
      * The flow goes to firstArg, and the model and host stay in secondArg and captured, as the
      * bodies expect.
      */
-    constructor(flow: ki5, completion: ft3?, model: BlockModel, host: BlockHost, caseId: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        flow: ki5,
+        completion: ft3?,
+        model: BlockModel,
+        host: BlockHost,
+        caseId: Int,
+        enableDelayMillis: Long = 0L,
+    ) : super(2, completion) {
         this.caseId = caseId
         firstArg = flow
         secondArg = model
         captured = host
-    }
-
-    constructor(completion: ft3?, model: BlockModel, host: BlockHost, caseId: Int) : super(2, completion) {
+        this.enableDelayMillis = enableDelayMillis
+    }
+
+    @JvmOverloads
+    constructor(
+        completion: ft3?,
+        model: BlockModel,
+        host: BlockHost,
+        caseId: Int,
+        enableDelayMillis: Long = 0L,
+    ) : super(2, completion) {
         this.caseId = caseId
         secondArg = model
         captured = host
+        this.enableDelayMillis = enableDelayMillis
     }
 
     constructor(target: Any?, completion: ft3?, caseId: Int) : super(2, completion) {
@@ -97,11 +122,18 @@
                 return task
             }
             15 -> {
-                val task = CoroutineTask4(ft, secondArg as TaskModel, captured as TaskHost, 15)
+                val task = CoroutineTask4(ft, secondArg as TaskModel, captured as TaskHost, 15, enableDelayMillis)
                 task.firstArg = value
                 return task
             }
-            16 -> return CoroutineTask4(firstArg as ki5, ft, secondArg as TaskModel, captured as TaskHost, 16)
+            16 -> return CoroutineTask4(
+                firstArg as ki5,
+                ft,
+                secondArg as TaskModel,
+                captured as TaskHost,
+                16,
+                enableDelayMillis,
+            )
             else -> throw IllegalStateException("CoroutineTask4 kind $caseId")
         }
     }
@@ -192,7 +224,13 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(o)
-                    val task = LatestCollectTask(scope, null, secondArg as TaskModel, captured as TaskHost)
+                    val task = LatestCollectTask(
+                        scope,
+                        null,
+                        secondArg as TaskModel,
+                        captured as TaskHost,
+                        enableDelayMillis,
+                    )
                     firstArg = null
                     this.label = 1
                     if ((suspend { coroutineScope { task(this) } }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -213,7 +251,9 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val flow = firstArg as ki5
-                    val task = CoroutineTask4(null, secondArg as TaskModel, captured as TaskHost, 15)
+                    // collectLatest cancels the block of the previous value, so a newer state
+                    // also drops an enable that is still waiting.
+                    val task = CoroutineTask4(null, secondArg as TaskModel, captured as TaskHost, 15, enableDelayMillis)
                     this.label = 1
                     @Suppress("UNCHECKED_CAST")
                     if ((suspend { flow.collectLatest(task as suspend (Any?) -> kotlin.Unit) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -254,15 +294,25 @@
  * Kind 15's block: for one value of the screen's submit state (kind 16 collects it with
  * collectLatest: PhoneNumberValidationResult over the typed text and the loading state, true when
  * something is typed and no number is being sent), it enables or disables the submit button, in
- * the scope kind 15 opens. Its completion argument is always null (not kept).
+ * the scope kind 15 opens. Disabling is immediate; enabling a disabled button first waits
+ * enableDelayMillis. Its completion argument is always null (not kept).
  */
 private class LatestCollectTask(
     private val enabled: Any?,
     @Suppress("UNUSED_PARAMETER") completion: ft3?,
     private val binding: TaskModel,
     @Suppress("unused") private val fragment: TaskHost,
+    private val enableDelayMillis: Long,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        binding.submitButton.isEnabled = enabled == true
+        val button = binding.submitButton
+        if (enabled != true) {
+            button.isEnabled = false
+            return
+        }
+        if (enableDelayMillis > 0L && !button.isEnabled) {
+            delay(enableDelayMillis)
+        }
+        button.isEnabled = true
     }
 }
